In `getIncomePeriodAmount` the meaning of `totalSellAmount` changes partway through: it first holds all sales of the chosen months and only later the sales after exclusion. The three subtotals are built up side by side in one loop, so it is hard to see which rows count towards which figure. Please simplify this so that each amount has one meaning and its row condition can be read in one place. The method signature, the three map keys, the values with their scale, and the zero rate for a zero adjusted total must all stay as they are.

The loop in `getIncomePeriodAmount` does two jobs at once. It decides whether a row belongs to the requested months, and it feeds three running sums: everything, the rows whose `nrjzjtjs` is "0" when `jzjttsclB` is on, and the rows whose `jzjt` is "1". After the loop, `totalSellAmount` is overwritten with itself minus `bnrSellAmount`. So the variable labelled 销售额 at its declaration is the adjusted figure by the time it divides the jzjt amount and goes into the map.

Nothing is computed wrongly, but the code is easy to misread. The exclusion branch looks as if it drops a row, yet the row goes on into the total and, if marked, into the jzjt sum. An existing comment has to explain that. The `splitRate` variable has a similar problem on a smaller scale: it starts at zero at the top of the method and is only assigned near the end, inside an `if`.

I keep the period check where it is and let the loop do only that, collecting matching rows in `periodIncomes`. Each amount then becomes a single statement: a sum of `taxamount` over those rows under one condition. The add-if-it-matches pattern lives once, in a private `sumTaxamount` that takes a `Predicate<DynamicObject>`. The unadjusted sum gets its own name, `sellAmount`, so `totalSellAmount` is assigned once and means the adjusted total everywhere. `splitRate` becomes one conditional expression at the point where it is needed.

The tempting shortcut is to leave excluded rows out of the total from the start, with no subtraction. There are two traps. A plain `continue` for such a row would also take it out of the jzjt sum, which changes the rate. Even when only the total skips it, the `BigDecimal` scale can differ: if every row is excluded, the present code yields 0.00 for two-decimal amounts, while a total that never received a row stays at plain 0. The numbers compare equal, but `equals` and the printed text do not, so I keep the subtraction.

Take scale 4, `jzjttsclB` true and three rows in the period: 1000.00 with `jzjt` "1" and `nrjzjtjs` "1", 500.00 with `jzjt` "0" and `nrjzjtjs` "0", and 2000.00 with `jzjt` "0" and `nrjzjtjs` "1". Today the running total reaches 3500.00, `bnrSellAmount` is 500.00, the adjusted total is 3000.00, the jzjt amount is 1000.00 and the rate is 0.3333. With separate sums, `sellAmount` is 3500.00, the excluded part is 500.00, and the total, jzjt amount and rate come out as the same three values.

The sharper case is a single row of 200.00 with `jzjt` "1" and `nrjzjtjs` "0", flag on. The present lines give a jzjt amount of 200.00, an adjusted total of 0.00, and a rate left at zero because the division is skipped. The new lines sum 200.00 three times, subtract to 0.00 and choose `BigDecimal.ZERO` for the rate. With the flag off, the same row gives a total of 200.00 and a rate of 1.0000 both ways.

I write the exclusion condition with the `nrjzjtjs` read first and the flag second. The present code reads that property for every matching row even when the flag is off, and a row lacking it would probably fail at that point, so I would rather not make that depend on the flag. One small difference remains: all periods are now checked before any amount is added. If one row has a period that is too short and an earlier one has an unusable amount, the failure that surfaces first can be the other one. Either way the call still fails, so I accept that.

The cost is three short passes over the matching rows plus a list to hold them, instead of one pass. The extra work is plain in-memory reading and adding, so I think the clearer conditions are worth it. `DeductionRolloutService` and `YbnsrJzjtJxseEngine` both call this method and take a map back, so the signature, the keys and the return type stay put and neither has to change.

A test should pin the two examples above, checking amounts with `equals` rather than `compareTo` so that scale is covered. It should also include a row outside `dates` that contributes to nothing, the flag switched off with a "0" row present, and an empty collection, which gives zero for all three entries. The row that is both excluded and marked jzjt matters most, since that is the one a later tidy-up would most easily break.

@@ -8,9 +8,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,10 +37,7 @@
      * 按所属期汇总销售额，并计算 jzjt 销售额占调整后销售额的拆分比例
      */
     public Map<String, BigDecimal> getIncomePeriodAmount(DynamicObjectCollection incomeAccountCollection, boolean jzjttsclB, int splitRateScale, List<String> dates) {
-        BigDecimal totalSellAmount = BigDecimal.ZERO;// 销售额
-        BigDecimal jzjtSellAmount = BigDecimal.ZERO;// jzjt 标记为 1 的销售额
-        BigDecimal bnrSellAmount = BigDecimal.ZERO;// nrjzjtjs 为 0 的销售额
-        BigDecimal splitRate = BigDecimal.ZERO;
+        List<DynamicObject> periodIncomes = new ArrayList<>();
         for (DynamicObject income : incomeAccountCollection) {
             // The first seven characters must exactly equal an entry in dates, and shorter strings
             // throw.
@@ -46,30 +45,24 @@
             if (!dates.contains(taxperiod)) {
                 continue;
             }
-            BigDecimal taxamount = income.getBigDecimal("taxamount");
-            String nrjzjtjs = income.getString("nrjzjtjs");
-            // 销售额中不纳入计算的部分
-            if (jzjttsclB && "0".equals(nrjzjtjs)) {
-                // Excluded rows still enter the total, which is reduced later, and a row marked
-                // jzjt stays in the jzjt subtotal.
-                bnrSellAmount = bnrSellAmount.add(taxamount);
-
-            }
-            totalSellAmount = totalSellAmount.add(taxamount);
-            if ("1".equals(income.getString("jzjt"))) {
-                jzjtSellAmount = jzjtSellAmount.add(taxamount);
-            }
-
+            periodIncomes.add(income);
         }
 
+        // 销售额
+        BigDecimal sellAmount = sumTaxamount(periodIncomes, income -> true);
+        // jzjt 标记为 1 的销售额
+        BigDecimal jzjtSellAmount = sumTaxamount(periodIncomes, income -> "1".equals(income.getString("jzjt")));
+        // 销售额中不纳入计算的部分（nrjzjtjs 为 0）
+        // Excluded rows are still part of sellAmount, which is reduced below, and a row marked
+        // jzjt stays in the jzjt subtotal.
+        BigDecimal bnrSellAmount = sumTaxamount(periodIncomes, income -> "0".equals(income.getString("nrjzjtjs")) && jzjttsclB);
+
         // 调整后的销售额 = 销售额 - 不纳入计算的销售额
-        totalSellAmount = totalSellAmount.subtract(bnrSellAmount);
+        BigDecimal totalSellAmount = sellAmount.subtract(bnrSellAmount);
         Map<String, BigDecimal> resultMap = new HashMap<>();
         // A zero adjusted total leaves splitRate at zero rather than dividing; otherwise e.g. 300
         // / 1000 at scale 4 gives 0.3000.
-        if (BigDecimal.ZERO.compareTo(totalSellAmount) != 0) {
-            splitRate = jzjtSellAmount.divide(totalSellAmount, splitRateScale, RoundingMode.HALF_UP);
-        }
+        BigDecimal splitRate = totalSellAmount.signum() == 0 ? BigDecimal.ZERO : jzjtSellAmount.divide(totalSellAmount, splitRateScale, RoundingMode.HALF_UP);
         resultMap.put("jzjtSellAmount", jzjtSellAmount);
         resultMap.put("totalSellAmount", totalSellAmount);
         resultMap.put("splitRate", splitRate);
@@ -77,4 +70,17 @@
         return resultMap;
     }
 
+    /**
+     * 汇总满足条件的行的 taxamount
+     */
+    private BigDecimal sumTaxamount(List<DynamicObject> incomes, Predicate<DynamicObject> condition) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (DynamicObject income : incomes) {
+            if (condition.test(income)) {
+                amount = amount.add(income.getBigDecimal("taxamount"));
+            }
+        }
+        return amount;
+    }
+
 }
